The countdown fills the hour, minute and second fields in two separate places: once per tick and once when it finishes. The writes are duplicated, so the two paths can drift apart. The field updates should live in one place, with no change to what is displayed.

In initView the CountDownTextView gets two listeners, and both write the same three TextViews. The tick listener splits the formatted time on ":" and puts parts 0, 1 and 2 into mHours, mMinutes and mSeconds. The finish listener sets all three to "00" with its own three setText calls. That is two copies of the field mapping. If the layout ever shows the time differently, for example by hiding the hour field, both blocks would need the same change.

I will move the mapping into one private method that takes a formatted "hh:mm:ss" string, splits it, and fills the three fields. The tick listener passes its time string through. The finish listener passes the literal "00:00:00". I considered a helper that takes the three parts separately. That would still leave the split inside the tick lambda, and the finish path would have to spell out three arguments. Passing the whole string gives both listeners a one-line body and keeps the "three colon-separated parts" assumption, and its comment, in one spot. With both bodies short, the listener chain can use expression lambdas and keep its builder shape.

Behaviour stays the same. For a tick with "01:05:09", the old lambda set hours "01", minutes "05" and seconds "09", and the helper sets the same values. On finish, the old code wrote "00" three times. The helper splits "00:00:00" into three "00" parts and writes those. A time string with fewer than three parts still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than the lambda. I am keeping that as it is, because this is a refactor. The comments about the split example and the forced zeros move with the code, so they stay true.

Nothing outside initView uses these fields or listeners, so no other code needs to change. A test should check that a tick of "01:05:09" gives "01"/"05"/"09" and that finishing the countdown shows "00" in all three fields.

@@ -118,21 +118,10 @@
         mSurPlusNum.setText("" + mPayResp.getPuzzle().getSurPlusNum());
         mCountdown.setCountDownClickable(false).setIsShowComplete(true)
                 .setShowFormatTime(true)
-                .setOnCountDownTickListener((millis, time, tv) -> {
-                    // This relies on the formatted time having three colon-separated parts. For
-                    // example, "01:05:09" gives hours "01", minutes "05" and seconds "09".
-                    String[] strings = time.split(":");
-                    mHours.setText(strings[0]);
-                    mMinutes.setText(strings[1]);
-                    mSeconds.setText(strings[2]);
-
-                }).setOnCountDownFinishListener(() -> {
-            // When the countdown finishes, all three fields are forced to zeros instead of keeping
-            // the last tick's value.
-            mHours.setText("00");
-            mMinutes.setText("00");
-            mSeconds.setText("00");
-        });
+                .setOnCountDownTickListener((millis, time, tv) -> showRemainTime(time))
+                // When the countdown finishes, all three fields are forced to zeros instead of
+                // keeping the last tick's value.
+                .setOnCountDownFinishListener(() -> showRemainTime("00:00:00"));
         mCountdown.startCountDown(mPayResp.getPuzzle().getEndTime());//拼团倒计时
     }
 
@@ -154,6 +143,18 @@
         }
     }
 
+
+    /**
+     * Splits a formatted countdown time into the hour, minute and second fields. This relies on
+     * the time having three colon-separated parts. For example, "01:05:09" gives hours "01",
+     * minutes "05" and seconds "09".
+     */
+    private void showRemainTime(String time) {
+        String[] strings = time.split(":");
+        mHours.setText(strings[0]);
+        mMinutes.setText(strings[1]);
+        mSeconds.setText(strings[2]);
+    }
 
     private void share() {
         try {
